Creating a log opens its resources one after another: a data sink, a scheduled statistics flusher when stats are configured, then the attachment storage. If a later step fails, for example because the attachment storage cannot be initialised, the caller gets an exception and no log, so nothing is left with which to close what was already opened. A long-running program that retries can pile up open sinks and flushers. A failed creation should close everything it opened, flusher before sink, and still report the original failure, with any problems during that cleanup attached to it. Successful creation must behave as it does today.

createLog acquires things in sequence and hands them over only at the very end. It takes a data sink from the configured factory, layers the log over it, builds a ScheduledFlusher when stats are configured, creates the attachment storage, and finally gives all of it to IClientLog.newClientLog. Until that last call returns, the only references to the sink and the flusher are local variables of the method. If anything in between throws, those locals disappear and the caller is left with an exception and nothing to close.

The most likely failure is also the worst placed. The comment above the return says that an IOException from the attachment storage surfaces as IllegalStateException, and that storage is created as an argument of the final call. By then the sink is open and, with stats on, the flusher exists as well. An unusable storage location is an ordinary configuration mistake, so this is not an exotic path.

Take a client with stats configured whose attachment storage throws an IOException. Under the present lines the sink is created, a flusher named "stats-dump" is built over the reducer with the interval and start time from timeRef, the statistics log is created, the two controls are composed, and then IllegalStateException leaves the method. Neither the sink nor the flusher is closed by anyone. A flusher that is scheduled probably holds a thread or timer, so it may keep running and keep the reducer and the sink's stats writer reachable. A caller that tries five times has five of each.

The simplest remedy would be to create the attachment storage first, before the sink. That covers the common failure but moves the hole instead of closing it: a sink that cannot be opened would then strand the storage, and a failure in the statistics log would still strand the flusher. It would also change which exception a caller sees when both the sink and the storage are broken. I prefer to keep the order of the steps exactly as it is.

Another candidate is to wrap the body in a try and close the control variable on failure. That falls short because the control covers the flusher only after IFlushableCloseable.compose has run, and statsConfig.createLog is called between the flusher's construction and that composition. If createLog on the stats configuration throws, the control still stands for the sink alone and the flusher leaks. The attachment storage is never part of that control either.

So I want each thing recorded at the moment it comes into existence, independently of how it is later composed. A small private class, OpenedResources, holds them in a deque. Its track method registers an object and returns it, so the acquiring expressions keep their shape and their static types. createLog becomes a thin wrapper that calls assembleLog, and on a failure asks the tracker to release what it holds before rethrowing.

Release order matters. The flusher sits on a reducer that writes to the sink's stats writer, so closing the sink first could make a last flush hit a closed target. Pushing and popping at the same end of the deque gives the reverse of the opening order: storage if it was reached, then flusher, then sink. This agrees with the argument order of the existing composition, which puts statsFlusher ahead of the sink's control.

For the example above, the new lines leave the deque holding the flusher on top of the sink when the storage fails. The storage was never returned, so it is not tracked. releaseAfter closes the flusher, then the sink, and the same IllegalStateException instance goes on to the caller. Without stats the deque holds only the sink, and that is the one thing closed.

Cleanup can fail too, and it must not hide the reason for the failure. If closing the sink throws an IOException while the IllegalStateException is under way, the caller still receives the IllegalStateException, and getSuppressed on it has one element, the IOException. If the flusher's close throws, the loop carries on and the sink is still closed. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself, so a resource that rethrows the very same instance has to be skipped, otherwise the cleanup would replace the original error with an IllegalArgumentException.

Null needs a decision as well. ArrayDeque refuses null elements, and a configuration without attachments may well produce no storage object at all; whether it does still has to be checked. Today whatever createAttachmentStorage returns goes straight to newClientLog, so track must let null through untouched and simply not register it. That keeps such a setup working, and there is nothing to close for it in any case.

The tracker takes plain objects and closes those that are AutoCloseable. I choose this because it treats the sink, the flusher and the storage alike, without demanding that every storage implementation be closeable. The flush-and-close control type for the sink and the flusher is probably an AutoCloseable; that should be confirmed, since an object that is not one would be passed over in silence. The reducer stays untracked: it is reached through the flusher and the statistics log, and it is not composed into the control on the successful path either.

I catch RuntimeException and Error in createLog, because the assembling method declares no checked exceptions and these are what can come out of it. Catching Error is deliberate: a class missing from the classpath while a layer is being built leaves the same resources behind as any other failure. While cleaning up I catch only Exception, so an Error raised by a close still propagates.

On the successful path nothing is closed and the tracker becomes garbage once createLog returns. Ownership then rests with the client log through the same control, log, storage and features array as now. Closing a sink is also not the same as undoing it: if a sink creates something on opening, such as an empty file, that may remain, and removing it would be a matter for the sink itself. LogClient constructs this class with just a configuration, and that stays valid because the constructor's signature does not move.

A test should pin down the failure path with a recording sink behind a test protocol and an attachment setup that cannot be initialised. It should assert that createLog throws IllegalStateException and that the sink was closed exactly once, and repeat this with stats on to see that no flush arrives after the sink's close. A sink whose close throws should show up as the single suppressed exception. A last case creates a log successfully and checks that the sink stays open until the client log is closed.

@@ -5,7 +5,9 @@
  * wraps its log in layers: asset-id resolution first, then filtering, then optional statistics, so
  * the outermost layer is the statistics log when stats are on. With stats, a scheduled flusher
  * drives a reducer over the sink's stats writer, and it is composed with the sink into the control
- * passed to the client log.
+ * passed to the client log. A createLog call that fails midway closes whatever it had opened so
+ * far, latest first, before the failure reaches the caller, because no client log exists then that
+ * could be closed instead.
  */
 package com.hcl.onetest.results.log.lib;
 
@@ -26,7 +28,9 @@
 import com.hcl.onetest.results.stats.write.internal.reducer.ReducerRawStatsOutput;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -50,6 +54,10 @@
 
         Object getConfiguration();
 
+        /**
+         * Opens a new data sink. The caller owns it and has to close it, also when the log it was
+         * opened for cannot be completed.
+         */
         IDataSink createDataSink();
     }
 
@@ -71,6 +79,53 @@
         @Override
         public IDataSink createDataSink() {
             return this.factory.createDataSink(this.configuration);
+        }
+
+    }
+
+    /**
+     * Records what a single createLog call has opened so far, so that a call failing midway can
+     * close it all again. Once the client log exists it owns these resources, and the record is
+     * simply dropped.
+     */
+    private static class OpenedResources {
+
+        private final Deque<Object> resources = new ArrayDeque<>();
+
+        /**
+         * Registers a resource right after it was opened and returns it. Null is returned as is
+         * and not registered, as there is nothing to close.
+         */
+        public <T> T track(T resource) {
+            if (resource != null) {
+                this.resources.push(resource);
+            }
+            return resource;
+        }
+
+        /**
+         * Closes the registered resources, latest first. Exceptions thrown while closing are added
+         * to the given failure as suppressed ones, and do not keep the remaining resources from
+         * being closed.
+         */
+        public void releaseAfter(Throwable failure) {
+            while (!this.resources.isEmpty()) {
+                final Object resource = this.resources.pop();
+                if (resource instanceof AutoCloseable) {
+                    close((AutoCloseable) resource, failure);
+                }
+            }
+        }
+
+        private static void close(AutoCloseable resource, Throwable failure) {
+            try {
+                resource.close();
+            } catch (Exception ex) {
+                // A throwable cannot suppress itself; addSuppressed would reject it.
+                if (ex != failure) {
+                    failure.addSuppressed(ex);
+                }
+            }
         }
 
     }
@@ -88,7 +143,22 @@
 
     @Override
     public IClientLog createLog() {
-        final IDataSink dataSink = this.factory.createDataSink();
+        final OpenedResources opened = new OpenedResources();
+        try {
+            return assembleLog(opened);
+        } catch (RuntimeException | Error ex) {
+            opened.releaseAfter(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Opens the data sink and everything else the log needs, and puts the layers together. Each
+     * resource is registered with opened as soon as it exists, so that createLog can close it if a
+     * later step fails.
+     */
+    private IClientLog assembleLog(OpenedResources opened) {
+        final IDataSink dataSink = opened.track(this.factory.createDataSink());
         ILog log = dataSink.getLog();
         log = log.adapt(LogAdapters.assetIdResolver());
         log = this.filterConfig.adaptLog(log);
@@ -104,7 +174,10 @@
             IRawStatsOutputStream<Value> reducer = ReducerRawStatsOutput.create(dataSink.getStatsWriter());
             PaceTimeReference timeRef = this.statsConfig.getTimeReference();
 
-            ScheduledFlusher statsFlusher = new ScheduledFlusher(reducer, timeRef.getIntervalDuration(), timeRef.getStartTime(), "stats-dump");
+            // Tracked on its own, as the steps up to the composition below can still fail. Being
+            // opened after the sink, it is closed before it.
+            ScheduledFlusher statsFlusher = opened.track(
+                    new ScheduledFlusher(reducer, timeRef.getIntervalDuration(), timeRef.getStartTime(), "stats-dump"));
             log = this.statsConfig.createLog(reducer, log);
 
             // The statistics log itself is exposed as a client feature, typed as
@@ -115,8 +188,10 @@
             control = IFlushableCloseable.compose(statsFlusher, control);
         }
         // Attachment storage is created per log, so each log gets its own; an IOException from it
-        // surfaces as IllegalStateException.
-        return IClientLog.newClientLog(control, log, createAttachmentStorage(), features.toArray());
+        // surfaces as IllegalStateException. The sink, and the flusher when stats are on, are open
+        // by then; createLog closes them in that case.
+        final IAttachmentStorage attachmentStorage = opened.track(createAttachmentStorage());
+        return IClientLog.newClientLog(control, log, attachmentStorage, features.toArray());
     }
 
     private IAttachmentStorage createAttachmentStorage() {
